A life-content post keeps its city, merchant, topic and two locations as loose fields that can only be changed one at a time. If a user picks a different topic or drops a merchant, a forgotten call leaves the old name beside the new id, or half a coordinate pair. Let callers replace, clear and check each of these details as a whole. An id of 0 should leave no name, and an incomplete coordinate pair should leave neither half, though a lost address may stand alone. The existing getters, setters and stored fields must keep working unchanged.

The class comment says it outright: every member is a plain field with a getter and setter and no logic. That suits independent values such as the title, but several members are not independent. A topic is an id and a name, a merchant is an id and a name, a city likewise, and each location is a latitude and a longitude. The comment on the topic fields even admits that the two travel together but are set separately.

The cause of the weakness is that nothing in the model expresses this togetherness. setTopicName assigns topicName and does nothing else, and setMerchantName and setCityName have the same shape. Keeping an id and its name in step is therefore left to each caller, which has to remember two calls when a choice changes and two more when it is withdrawn. Forgetting one raises no error and leaves a post that contradicts itself.

This matters more because the object lives for a while. LifeSubmitTaskModel holds one per task and creates it when the task is constructed, so a screen can write to the same instance repeatedly before the post is submitted. The callers also really do work with single halves: ContentMonentSubmitActivity assigns cityId, ContentFindPetSubmitActivity assigns cityName, and ContentDto later copies ids, names and coordinates out of the model.

Take a post whose topic is id 5 with the name "Walks". Today a caller that switches topic through setTopicId(9) and forgets the name ends up with 9 and "Walks". With a whole-topic update, passing 9 and "Food" yields 9 and "Food", and passing 9 with a null name yields 9 and null. The second result is less complete, but it is honest: the old name cannot survive under the new id.

Withdrawing a choice is the other half of the problem. A caller that resets merchantId to 0 through its setter still has the previous merchantName sitting in the object. I treat the name as belonging to the id, so an update with id 0 stores null for the name whatever was passed. Clearing is then just that update with 0 and null, and there is only one place per detail where the rule is written.

Zero is the right marker for "none" because the class comment already states that unset numbers read 0. I compare with exactly 0 and do not reject negative ids, since the model does not enforce allowed values and I have no grounds to start here. Each check for a city, merchant or topic asks only whether the id is non-zero. A post with a city name but no city id consequently reports no city, which the comment on that check needs to spell out.

Coordinates need a different rule, because neither half identifies the other. A latitude without a longitude is not a location, so the update keeps both values only when both are present and otherwise stores null in both. Since they are strings, an empty string has to count as missing too. For example, passing "31.2" and "" leaves both fields null, whereas calling the two plain setters with those values stores them as they come.

I do not parse the strings into numbers or check their range. The fields carry text, and a parse would bring in a failure mode and questions about format that this change does not need. "0.0" is a non-empty string, so it counts as present and is stored exactly as given. The check for a location uses the same pair test as the update, so the two cannot disagree about what complete means.

The lost location has a third part, the address. It is useful by itself: someone may well type where a pet went missing without a point on a map. The update therefore always stores the address it is given and applies the pair rule only to the two coordinates. An address with "31.2" and null keeps the address and drops both coordinates. The check looks at the coordinates alone, while clearing removes all three values.

One alternative is to put the rule into the existing setters, so that setTopicId would wipe topicName. I reject it because it would make the order of calls matter: a caller that sets the name first and the id second works today and would suddenly lose the name. Throwing from the setters on a mismatch is no better, since between two separate calls the object is bound to be half filled for a moment.

Another alternative is to wrap each group in a small nested object. That would be tidier in isolation, but the class extends BaseReq and is probably turned into a request body from its members, so a different layout could alter what the server receives. Adding methods over the present fields avoids that. I also keep their names clear of the get and is prefixes, so that a serializer working from bean accessors should not take the checks for extra properties.

I leave the video fields, the breed fields and the int flags alone. The breed combines an id, a name and a free text, and whether the free text replaces the id or accompanies it is something I would have to confirm before encoding it. Guessing there could drop data a user entered. City, merchant, topic and the two locations have relationships clear enough to state without knowing any server codes.

Two comments have to follow. The class comment should still say that the plain accessors carry no logic and that code values are not enforced, but it must mention that some details can be handled as a whole. The topic comment can no longer claim that id and name are only set separately; it should say which calls change both and that the plain setters change one at a time. The plain setters stay as they are.

Tests should pin the rules, not the assignments. For each id and name pair: replacing an earlier choice, passing 0 with a name and getting null back, a non-zero id with a null name still counting as set, and clearing. For locations: both present, each side missing in turn, an empty string on either side, and an earlier full pair being dropped by an incomplete one. The lost address needs a case where it survives incomplete coordinates, and one where clearing removes it.

@@ -2,9 +2,11 @@
  * Carries one life-content post: text and title, an image list, video fields, two sets of string
  * coordinates, a topic and a merchant, and a block of pet details with several int flags.
  * LifeSubmitTaskModel holds one of these per task and creates it when the task is constructed.
- * Every member is a plain field with a getter and setter and no logic, so the values allowed for
- * the int codes and flags are not enforced here. Callers set only the fields a given post needs,
- * and the rest keep Java defaults: 0 for numbers and null for strings and the list.
+ * Every member is a plain field with a getter and setter and no logic of its own. City, merchant,
+ * topic and the two locations can also be replaced, cleared or checked as a whole, which keeps
+ * their parts in step. The values allowed for the int codes and flags are not enforced here.
+ * Callers set only the fields a given post needs, and the rest keep Java defaults: 0 for numbers
+ * and null for strings and the list.
  */
 package com.velvivio.lbpet.base.model;
 
@@ -77,7 +79,8 @@
     private int reward;
     private String title;
     /**
-     * topicId and topicName travel together but are set separately.
+     * topicId and topicName travel together: updateTopic and clearTopic change both, while the
+     * plain setters change one at a time.
      */
     private long topicId;
     private String topicName;
@@ -130,6 +133,25 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Replaces the city as a whole. The name belongs to the id, so an id of 0 drops the name too.
+     */
+    public void updateCity(int cityId, String cityName) {
+        this.cityId = cityId;
+        this.cityName = cityId == 0 ? null : cityName;
+    }
+
+    public void clearCity() {
+        updateCity(0, null);
+    }
+
+    /**
+     * True once a city id is set; a name on its own does not count.
+     */
+    public boolean hasCity() {
+        return cityId != 0;
+    }
+
     public String getContent() {
         return content;
     }
@@ -202,6 +224,51 @@
         this.lostLongitude = lostLongitude;
     }
 
+    /**
+     * Replaces the post location as a whole. Half a pair is no location, so a null or empty value
+     * on either side drops both.
+     */
+    public void updateLocation(String latitude, String longitude) {
+        boolean complete = isCoordinatePair(latitude, longitude);
+        this.latitude = complete ? latitude : null;
+        this.longitude = complete ? longitude : null;
+    }
+
+    public void clearLocation() {
+        updateLocation(null, null);
+    }
+
+    public boolean hasLocation() {
+        return isCoordinatePair(latitude, longitude);
+    }
+
+    /**
+     * Replaces the lost location as a whole. The coordinates follow the same rule as the post
+     * location; the address may stand alone and is always stored as given.
+     */
+    public void updateLostLocation(String lostAddress, String lostLatitude, String lostLongitude) {
+        boolean complete = isCoordinatePair(lostLatitude, lostLongitude);
+        this.lostAddress = lostAddress;
+        this.lostLatitude = complete ? lostLatitude : null;
+        this.lostLongitude = complete ? lostLongitude : null;
+    }
+
+    public void clearLostLocation() {
+        updateLostLocation(null, null, null);
+    }
+
+    /**
+     * True once both lost coordinates are set; an address on its own does not count.
+     */
+    public boolean hasLostLocation() {
+        return isCoordinatePair(lostLatitude, lostLongitude);
+    }
+
+    private static boolean isCoordinatePair(String latitude, String longitude) {
+        return latitude != null && !latitude.isEmpty()
+                && longitude != null && !longitude.isEmpty();
+    }
+
     public int getMatingFlag() {
         return matingFlag;
     }
@@ -226,6 +293,25 @@
         this.merchantName = merchantName;
     }
 
+    /**
+     * Replaces the merchant as a whole. As with the city, an id of 0 drops the name too.
+     */
+    public void updateMerchant(long merchantId, String merchantName) {
+        this.merchantId = merchantId;
+        this.merchantName = merchantId == 0 ? null : merchantName;
+    }
+
+    public void clearMerchant() {
+        updateMerchant(0, null);
+    }
+
+    /**
+     * True once a merchant id is set; a name on its own does not count.
+     */
+    public boolean hasMerchant() {
+        return merchantId != 0;
+    }
+
     public long getPetBirthday() {
         return petBirthday;
     }
@@ -314,6 +400,25 @@
         this.topicName = topicName;
     }
 
+    /**
+     * Replaces the topic as a whole. As with the city, an id of 0 drops the name too.
+     */
+    public void updateTopic(long topicId, String topicName) {
+        this.topicId = topicId;
+        this.topicName = topicId == 0 ? null : topicName;
+    }
+
+    public void clearTopic() {
+        updateTopic(0, null);
+    }
+
+    /**
+     * True once a topic id is set; a name on its own does not count.
+     */
+    public boolean hasTopic() {
+        return topicId != 0;
+    }
+
     public int getVaccineFlag() {
         return vaccineFlag;
     }
